The blood-pressure chart always draws its dashed grid lines at 80, 120 and 160, whatever the screen or the readings. Callers should be able to choose their own reference values, such as clinical thresholds, and go back to the current defaults when they pass none.

Today refreshYAxisValue builds yAxisMsgs from three fixed values, 80, 120 and 160. It adds the current mYaxisMaxValue as a fourth entry only when that maximum is above 200. drawYAxisMsg probably turns each entry into a label plus a dashed line. No caller can influence which values appear. A screen that wants to mark, say, 90 and 140 as its thresholds has no way to do so short of copying the view.

I want the fixed values to live in a field, yAxisLevels, that starts as {80, 120, 160}. refreshYAxisValue then copies whatever that field holds into yAxisMsgs, and the rule about appending a maximum above 200 stays as it is. A public setYAxisLevels(int...) replaces the field, rebuilds yAxisMsgs and invalidates, so the grid changes without needing new data. I considered letting callers hand over a List<Integer> that the view keeps. The varargs form is simpler to call, and with a clone the caller cannot mutate the view's state behind its back. I also avoided putting the levels into setData, because they are display configuration, not readings.

Null or an empty array restores the defaults rather than leaving a chart with no grid. The order of the levels does not matter, since each one is placed by its own value. A level above what the scale can show lands above the plot; that is the caller's choice, and I note it in the setter's comment. If a chosen level equals a maximum above 200, the line is drawn twice, which looks the same. The refreshYAxisValue comment has to say the three values are defaults now. A test should check that the defaults are unchanged when nothing is set, that custom levels replace them, and that null restores them.

For example, with a top diastolic of 150 the maximum is 225. Today that gives [80, 120, 160, 225]. After setYAxisLevels(90, 140) it gives [90, 140, 225]. With a top diastolic of 130 the maximum is 195, so the same call yields just [90, 140], and without the call it stays [80, 120, 160].

@@ -64,6 +64,10 @@
      */
     private int yAxisGap;
     private ArrayList<Integer> yAxisMsgs;
+    /**
+     * Pressure values that get a label and dashed grid line; setYAxisLevels replaces them.
+     */
+    private int[] yAxisLevels = {80, 120, 160};
     private Paint dataPaint;
     private Paint abscissaPaint;
     private Paint coordinatePaint;
@@ -316,14 +320,29 @@
     }
 
     /**
-     * Lines at 80, 120 and 160 are always listed; the current maximum is added only above 200, so
-     * a top diastolic of 150 adds 225, while 130 gives 195 and no fourth line.
+     * Replaces the grid values; null or an empty array restores 80, 120 and 160. Values above
+     * what the current scale shows are drawn above the plot area.
+     */
+    public void setYAxisLevels(int... levels) {
+        if (levels == null || levels.length == 0) {
+            yAxisLevels = new int[]{80, 120, 160};
+        } else {
+            yAxisLevels = levels.clone();
+        }
+        refreshYAxisValue();
+        invalidate();
+    }
+
+    /**
+     * The grid values, 80, 120 and 160 by default, are always listed; the current maximum is
+     * added only above 200, so a top diastolic of 150 adds 225, while 130 gives 195 and no extra
+     * line.
      */
     private void refreshYAxisValue() {
-        yAxisMsgs = new ArrayList<>(3);
-        yAxisMsgs.add(80);
-        yAxisMsgs.add(120);
-        yAxisMsgs.add(160);
+        yAxisMsgs = new ArrayList<>(yAxisLevels.length + 1);
+        for (int level : yAxisLevels) {
+            yAxisMsgs.add(level);
+        }
         if (mYaxisMaxValue > 200) {
             yAxisMsgs.add((int) mYaxisMaxValue);
         }
